The animated highlight background always takes the same fixed time to appear and to fade away, and whoever creates the modifier has no say in it. Let callers set the two durations separately, so a highlight can show quickly and fade slowly. Code that only passes the enabled flag should keep today's timing.

The modifier takes only the enabled flag, and its spec comes from ModifierFactory.createSpec(200, 0, null, 6) whichever colour is the current target. The 200 is a literal, most likely the tween length in milliseconds, so both directions of the animation share it: a change towards the highlight and a change back to ColorValue.COLOR_UNSPECIFIED get an identical spec. A caller who wants a quick highlight with a gentle fade cannot ask for it.

I want two durations held next to enabled and set through a second constructor. The one-argument constructor stays and delegates with 200 for both, so existing construction keeps compiling and gets the same spec arguments. A single configurable duration would be smaller, but it would still tie the two directions together. Accepting a whole spec from outside would expose the TweenSpec and ColorTransitionSpec wiring, which is more than this need calls for. The remaining createSpec arguments stay as they are.

The direction has to come from the remembered boolean in mutableStateHolder, not from enabled, because enabled is already true wherever the spec is built. When the state reads true the target is the highlight, so the fade-in length applies; when it reads false the fade-out length applies. The very first pass probably starts at the unspecified colour with nothing to animate, so picking the fade-out length there should be harmless. I pass the numbers through unchecked, so zero or negative values get whatever createSpec does with them, which still has to be checked.

With new AnimatedModifier(true), createSpec receives 200 today in either state, and it still does afterwards. With fade-in 100 and fade-out 600, it receives 100 while the state is true and 600 once it is false, where today neither value can be supplied. A test should pin both states for such an unequal pair, so that swapped durations are caught, and also pin 200 in both states for the one-argument constructor.

@@ -8,10 +8,21 @@
 package com.android.launcher3;
 
 public final class AnimatedModifier implements ComposeBlockFunction {
+    private static final int DEFAULT_FADE_MILLIS = 200;
+
     public final boolean enabled;
+    // How long the background takes to appear and to fade away again, in milliseconds.
+    public final int fadeInMillis;
+    public final int fadeOutMillis;
 
     public AnimatedModifier(boolean z) {
+        this(z, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    public AnimatedModifier(boolean z, int fadeInMillis, int fadeOutMillis) {
         this.enabled = z;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override // com.android.launcher3.ComposeBlockFunction
@@ -55,7 +66,10 @@
                 composer.endGroup(false);
                 color = ColorValue.COLOR_UNSPECIFIED;
             }
-            TweenSpec tweenSpecCreateSpec = ModifierFactory.createSpec(200, 0, null, 6);
+            // The state names the colour being animated towards, so it also picks the duration.
+            boolean highlighted = ((Boolean) mutableStateHolder.getValue()).booleanValue();
+            int durationMillis = highlighted ? this.fadeInMillis : this.fadeOutMillis;
+            TweenSpec tweenSpecCreateSpec = ModifierFactory.createSpec(durationMillis, 0, null, 6);
             requestHandler2 = androidx.compose.foundation.BackgroundKt.pkacfEMn3hopfcMU42gjAm1LPt11R(requestHandler2, ((ColorValue) ColorAnimationKt.animateColor(color, new ColorTransitionSpec(tweenSpecCreateSpec, 2, 0), composer, 48).getValue()).value, BackgroundShapes.DEFAULT_SHAPE);
             composer.endGroup(false);
         } else {
